Tests of the settings panel can only address a row by its position. A call that clicks row 9 does not say which setting it means, and it silently hits a different one once a row is inserted or moved above it. Let a test find and click a row by the text it shows, with an ambiguous text counting as no match. Calls that use positions must keep working.

Everything here that deals with a single row speaks in positions. `selectedRow` returns the index of the one node whose `Selected` value is true, and clicking takes an index that goes through `rows(scene).getOrNull(n)`. `SettingsListTest` therefore clicks rows 0, 9, 5 and 6, and `SettingsPanelTest` clicks row 4, with nothing in the call saying which setting is meant. If the order of the settings changes, such a call still finds a clickable row and returns its action's result, so the mistake only shows up later, in some other assertion, or not at all.

The semantics nodes already give what is needed, because a node that shows text carries it under `SemanticsProperties.Text`. I collect those texts from a row's node and all nodes below it, since I do not want to depend on whether the card itself, its clickable child or a deeper node holds them. A table of named index constants would also make the calls readable, but it would have to be corrected by hand with every reordering, which is the very weakness I want to remove.

`selectedRow` already has the right rule for ambiguity: exactly one match gives its index, anything else gives -1. I move that rule into a private `onlyRow` that takes a predicate, so that the lookup by text and the lookup by selection cannot drift apart. `selectedRow` passes the same `Selected` comparison as before, so its results stay the same. `rowShowing` passes a check for the text, and `clickRowShowing` hands the resulting index to `clickRow`. An index of -1 needs no special handling there, because `getOrNull(-1)` is null and the function then returns false.

Suppose three rows show "Language" and "English", "Haptics" and "On", and "Glance" and "On". Today a test has to pass 0 to click the first, and after a new row is put on top the same 0 clicks the new row. With the text lookup, `rowShowing` gives 0 for "English" before that insertion and 1 after it, so `clickRowShowing` reaches the same setting both times. For "On" it gives -1, because two rows match, and the click returns false without running any action. The comparison is on the whole text, so "Lang" also gives -1. I prefer that to a substring search, where a short label could easily match a longer one in another row.

A test should pin down that a unique title gives the expected index, that clicking by it runs that row's action, and that both an unknown and a shared text give -1 and false. The lookup only covers rows that are in the semantics tree at that moment. If the panel composes its rows lazily, a row scrolled out of view is probably missing from the tree, and that still has to be checked before a test relies on a row far down the list.

@@ -44,11 +44,16 @@
         return found
     }
 
+    /** Index of the one row that [matches], or -1 when none (or more than one) does. */
+    private fun onlyRow(scene: ImageComposeScene, matches: (SemanticsNode) -> Boolean): Int {
+        val found = rows(scene).withIndex().filter { matches(it.value) }
+        return if (found.size == 1) found[0].index else -1
+    }
+
     /** Index of the one selected row, or -1 when none (or more than one) is selected. */
     @JvmStatic
     fun selectedRow(scene: ImageComposeScene): Int {
-        val selected = rows(scene).withIndex().filter { it.value.config.getOrNull(SemanticsProperties.Selected) == true }
-        return if (selected.size == 1) selected[0].index else -1
+        return onlyRow(scene) { it.config.getOrNull(SemanticsProperties.Selected) == true }
     }
 
     @JvmStatic
@@ -65,4 +70,25 @@
         val row = clickable(rows(scene).getOrNull(n) ?: return false) ?: return false
         return row.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke() ?: false
     }
+
+    /** The texts that [row] and the nodes below it show, in order. */
+    private fun texts(row: SemanticsNode): List<String> {
+        val found = ArrayList<String>()
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text) }
+            node.children.forEach { walk(it) }
+        }
+        walk(row)
+        return found
+    }
+
+    /** Index of the one row that shows [text] (a whole text, not a part of one), or -1 when none (or more than one) does. */
+    @JvmStatic
+    fun rowShowing(scene: ImageComposeScene, text: String): Int = onlyRow(scene) { text in texts(it) }
+
+    /** [clickRow] on the one row that shows [text]; false also when none (or more than one) shows it. */
+    @JvmStatic
+    fun clickRowShowing(scene: ImageComposeScene, text: String): Boolean {
+        return clickRow(scene, rowShowing(scene, text))
+    }
 }
